Every kind of this action casts its two stored arguments without checking. A caller that pairs a kind with the wrong argument types gets no complaint when it builds the action. The ClassCastException comes only later, when the action is invoked, and that can be far from where the mistake was made. The stack trace names only the invoke method.

The action should reject arguments whose types do not fit the chosen kind as soon as it is constructed, with a message that names the kind, the argument and both types. Null must still be accepted wherever it is accepted today.

Today the constructor stores the kind and the two arguments as they are. All type knowledge sits inside the switch in invoke, where each branch casts arg1 and arg2 to what it needs. The header comment says it outright: the kind must match the stored argument types, and a mismatch throws ClassCastException. The action is a deferred Function0, so the throw happens whenever someone finally calls invoke. That may be inside a lazy initializer, a Compose callback or a WorkManager path. None of those places has anything to do with the code that built the action wrongly.

The cause is that the mapping from kind to argument types exists only implicitly, spread over 29 numbered branches and a default. Construction is the one place where the kind and both arguments are known together and the mistake is still local. So that is where I want them checked.

I could add a check at the start of each branch. That would only swap one late exception for another late exception and would not move the failure any earlier. I could also split the class into one class per kind. That would rename or remove the constructor other code relies on. LazySerializer, for one, builds `new DelegatingAction0(3, serialName, this)`, and that call has to keep compiling and behaving as it does. So the constructor signature, the public fields and the switch in invoke all stay as they are. What I add is a static table, written as a switch over the same kinds, that returns the two expected classes. The constructor runs each argument through a small check against it.

The table has to mirror the casts exactly, or it will reject valid calls. Kinds 2 and 4 both take ConnectivityManager and ConnectivityCallback, so they can share a case. Kinds 5, 6 and 7 all take a Function1 first but differ in the second argument: PlaygroundBannerEntity, ProductInfo and NetworkListener. Kind 11 never casts arg1, since SafeWindowAreaComponentProvider.a receives it as a plain Object. For that slot I use Object.class, which accepts anything. Kind 15 expects a List and kind 22 a Map, matching the raw casts. The default case must cover every kind the switch does not list, negatives included, and it expects WorkManagerImpl and WorkRequest. That way whatever number the WorkerUpdater callers use keeps passing.

Null needs care. A Java cast lets null through, so the current code accepts null in every slot at construction and at the cast. Kind 23 depends on this deliberately, since its comment says a null SoftwareKeyboardController is allowed and only skips hide. So the check tests isInstance only when the value is non-null. Branches that would dereference a null argument still fail in invoke as they do now. That is a separate matter from type mismatches, and I leave it alone.

Here is an example. Take `new DelegatingAction0(2, connectivityManager, "x")`. Today the constructor returns normally. The later invoke throws ClassCastException at the cast of "x" to ConnectivityCallback, before unregisterNetworkCallback is ever called, because the argument is cast before the call is made. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 expects arg2 of type unnamed.ConnectivityCallback but got java.lang.String". No action object ever exists.

A second example is the LazySerializer call with kind 3, a String serial name and the serializer itself. The table expects String and LazySerializer. Both are non-null instances of those types, so the constructor stores them exactly as before, and invoke produces the same descriptor or null it does today. The check runs while LazySerializer's own constructor is still in progress. isInstance only looks at the runtime class, so a partially built object passes without trouble.

Likewise `new DelegatingAction0(23, null, editorState)` passes, because null is skipped. Invoking it still skips hide and sends the action. And `new DelegatingAction0(99, workManager, request)` falls to the default case in both switches, so it is checked against WorkManagerImpl and WorkRequest and then runs WorkerUpdater.c as before.

The one behaviour that callers can observe is that a mismatched pair now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. That difference is exactly what the task asks for. Well-typed calls see no difference. The order of the stored fields, the results of invoke and every existing message in the branches stay untouched.

Some comments now need adjusting. The header currently says a mismatch throws ClassCastException. It should instead say that the constructor checks each non-null argument and throws IllegalArgumentException. It should also say that the casts of the stored arguments in invoke therefore cannot fail. I phrase that carefully, because kinds 24 and 28 still cast values read out of a MutableState or State to ListItemData and MediaFile. Those values are not the stored arguments and are not covered by the check. The javadoc on kind should mention that unlisted kinds are checked against the WorkerUpdater argument types. The kind 23 comment should say that null gets past the type check too. The default-branch comment can note that its arguments have already been checked.

Maintenance is the remaining risk. The table and the switch in invoke must stay in step. I place the table at the end of the class with a comment saying that each case mirrors the casts in invoke. Someone adding kind 29 then has an obvious second place to touch. If they forget it, the new kind falls into the table's default and is checked against the WorkerUpdater types. The constructor would then reject the new kind's arguments right away. A missed update shows up at once in development instead of slipping through quietly, and I prefer it that way.

I considered listing the expected types in the message as simple names. getName gives the package-qualified name, which points unambiguously at the class. That matters here, because many of these types share short names across libraries. So I keep getName for both the expected and the actual type, and I name the slot as arg1 or arg2 to match the public fields.

A test should pin down several things. Every listed kind must accept a correctly typed pair. Each slot of a few representative kinds, such as 2, 5 and 25, must reject a wrong type with IllegalArgumentException and the exact message. Null must be accepted in any slot, kind 23 in particular. Kind 11 must accept an arbitrary Object as arg1. An unlisted kind such as 99 or -1 must be checked against WorkManagerImpl and WorkRequest. The kind 3 path used by LazySerializer must still construct without error.

The check costs two isInstance calls and one small array per construction. These actions are built once per lambda site, and invoke already does far more work, so that cost does not matter.

@@ -3,8 +3,9 @@
  * arguments to the types that kind expects and runs one of many unrelated operations. Many kinds
  * forward to a static library helper and return its result. Others unregister a network callback,
  * hand a value to a function, build a serial descriptor, update Compose state or compute a pixel
- * size. The kind must match the stored argument types, because each branch casts without checking
- * and a mismatch throws ClassCastException.
+ * size. The constructor checks each non-null argument against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, naming the kind, the argument and both types, so the
+ * casts of the stored arguments in invoke cannot fail.
  */
 package unnamed;
 
@@ -66,14 +67,26 @@
    public final Object arg2;
    /**
     * Selects the branch in invoke; 0 to 28 are listed, and any other value, negatives included,
-    * runs the WorkerUpdater call.
+    * runs the WorkerUpdater call and is checked against the WorkerUpdater argument types.
     */
    public final int kind;
 
    public DelegatingAction0(int kind, Object arg1, Object arg2) {
+      // Checks the arguments against the types the kind casts to, so a mismatch fails here
+      // rather than with a ClassCastException when invoke runs later.
+      Class<?>[] expected = expectedTypes(kind);
+      checkArgument(kind, "arg1", expected[0], arg1);
+      checkArgument(kind, "arg2", expected[1], arg2);
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
+   }
+
+   private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+      // A null value passes, just as the cast in invoke lets it through.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -185,8 +198,8 @@
          case 23: {
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController)arg1;
             EditorScreenState editorState = (EditorScreenState)arg2;
-            // A null controller is allowed; the keyboard is hidden only when one is present, but
-            // the editor action is sent in every case.
+            // A null controller is allowed and passes the constructor's type check; the keyboard
+            // is hidden only when one is present, but the editor action is sent in every case.
             if (keyboardController != null) {
                keyboardController.hide();
             }
@@ -254,8 +267,76 @@
             return unit;
          }
          default:
-            // Reached by any kind not listed above.
+            // Reached by any kind not listed above; the constructor has already checked the
+            // arguments as WorkManagerImpl and WorkRequest.
             return WorkerUpdater.c((WorkManagerImpl)arg1, (WorkRequest)arg2);
       }
    }
+
+   // Returns the types that invoke casts arg1 and arg2 to for the given kind. Each case mirrors a
+   // branch of the switch in invoke and must be kept in step with it.
+   private static Class<?>[] expectedTypes(int kind) {
+      switch(kind) {
+         case 0:
+            return new Class<?>[]{DrawerState.class, MutableFloatState.class};
+         case 1:
+            return new Class<?>[]{DrawerValue.class, Function1.class};
+         case 2:
+         case 4:
+            return new Class<?>[]{ConnectivityManager.class, ConnectivityCallback.class};
+         case 3:
+            return new Class<?>[]{String.class, LazySerializer.class};
+         case 5:
+            return new Class<?>[]{Function1.class, PlaygroundBannerEntity.class};
+         case 6:
+            return new Class<?>[]{Function1.class, ProductInfo.class};
+         case 7:
+            return new Class<?>[]{Function1.class, NetworkListener.class};
+         case 8:
+            return new Class<?>[]{SnapshotStateList.class, MutableState.class};
+         case 9:
+            return new Class<?>[]{Class.class, Method.class};
+         case 10:
+            return new Class<?>[]{RetainedValueHolder.class, RetainedValuesStore.class};
+         case 11:
+            // The first argument is passed on uncast, so any object is accepted.
+            return new Class<?>[]{Object.class, SafeWindowAreaComponentProvider.class};
+         case 12:
+            return new Class<?>[]{String.class, Cache.class};
+         case 13:
+            return new Class<?>[]{SelectionManager.class, MutableState.class};
+         case 14:
+            return new Class<?>[]{Function1.class, WorkDatabase.class};
+         case 15:
+            return new Class<?>[]{SupportedSurfaceCombination.class, List.class};
+         case 16:
+            return new Class<?>[]{SwipeToDismissBoxValue.class, Function1.class};
+         case 17:
+            return new Class<?>[]{DismissValue.class, Function1.class};
+         case 18:
+            return new Class<?>[]{TextFieldSelectionManager.class, MutableState.class};
+         case 19:
+            return new Class<?>[]{ToggleableAppBarItem.class, AppBarMenuState.class};
+         case 20:
+            return new Class<?>[]{TransformedTextFieldState.class, OutputTransformation.class};
+         case 21:
+            return new Class<?>[]{TransformedTextFieldState.class, CodepointTransformation.class};
+         case 22:
+            return new Class<?>[]{Map.class, UseCaseGraphContext.class};
+         case 23:
+            return new Class<?>[]{SoftwareKeyboardController.class, EditorScreenState.class};
+         case 24:
+            return new Class<?>[]{ScreenViewModel.class, MutableState.class};
+         case 25:
+            return new Class<?>[]{PresentationState.class, Density.class};
+         case 26:
+            return new Class<?>[]{PresentationState.class, PlayPauseButtonState.class};
+         case 27:
+            return new Class<?>[]{WideNavigationRailValue.class, FiniteAnimationSpec.class};
+         case 28:
+            return new Class<?>[]{Function1.class, State.class};
+         default:
+            return new Class<?>[]{WorkManagerImpl.class, WorkRequest.class};
+      }
+   }
 }
